Pressing back on the Belgium midfielder list closes the screen first and only then starts fetching the interstitial. The ad shows up a moment later, after the user has already landed on the previous Belgium screen. It looks unrelated to anything they did, and it comes from an activity that has already finished.

The ad should belong to leaving this screen. If it is ready when back is pressed, it should appear while the list is still the current screen, and the list should close once the ad is dismissed. If no ad is ready, back should simply close the list. The up arrow keeps leaving straight away.

Right now onCreate builds MyAdRequest and mInterstitialAd and attaches a listener whose onAdLoaded calls show() once isLoaded() is true. Nothing is loaded there. The first and only load happens in onBackPressed, and it runs after finish(). So the order on a back press is: the activity starts finishing, the request goes out, and then, whenever the network answers, onAdLoaded fires and show() launches the interstitial.

By then the user is back on the previous screen, which Group_G_Belgium probably is, since that is where this activity is started from. The ad appears over a screen that did not ask for it. It is also launched from an InterstitialAd that holds a finishing activity as its context. The file header even states this outright: the ad can only appear on the way out. That is the defect I want to remove.

The cause is the ordering, not the listener itself. Showing an interstitial from onAdLoaded only makes sense if the load was started at a moment when showing is wanted. Here the load is started at the moment the screen goes away. The natural fix is to start loading in onCreate, right after the listener is set, so the ad has the whole time the user spends reading the list to arrive. onBackPressed then decides. If isLoaded() is true, it calls show() and does not finish yet. Otherwise it calls finish() directly.

Finishing after the ad needs a hook. I move the work of the listener from onAdLoaded to onAdClosed, which calls finish(). That way the list stays underneath the interstitial, and dismissing the ad completes the back navigation the user asked for.

I considered keeping onAdLoaded and only moving the loadAd call before finish(). That still shows the ad at a random moment: it would pop up whenever loading completes, possibly in the middle of reading the list. Auto-showing from onAdLoaded is the wrong trigger once loading starts early, so it has to go.

I also considered loading in onBackPressed and waiting for the load before finishing. That would make back feel stuck on a slow network, and a failed load would leave the user on the screen. Preloading plus the isLoaded() check never delays back.

Two concrete cases make the difference clear. Suppose the user opens the list, reads for a while, and presses back once the preloaded ad is ready. Today, finish() runs, loadAd goes out, and the ad appears over the previous screen after the request completes. With the new code, isLoaded() is true, show() runs while the list is still current, and closing the ad triggers onAdClosed, which calls finish() and returns the user to the previous screen. Now suppose back is pressed right after opening, before the ad has arrived. Today the behaviour is the same as above. With the new code, isLoaded() is false and finish() runs immediately. The pending load may still complete later, but nothing calls show() any more, so no ad appears after the user has left.

There are a few edge cases. While the interstitial is on screen it sits in its own activity and handles back itself, so onBackPressed here is not re-entered. Once shown, isLoaded() turns false. If onAdClosed somehow does not arrive, the user can still leave with another back press, which falls through to finish(). A failed load needs no handling: isLoaded() stays false and back just finishes. MyAdRequest is still built once and used for the single load in onCreate, so the comment claiming it is reused on every back press becomes false and must be reworded. The file header must describe the new flow as well. onSupportNavigateUp deliberately keeps finishing without an ad, and I note that beside it so the asymmetry reads as intended. The list, the adapter and the title are untouched, and Group_G_Belgium still starts this activity the same way.

To check this, an instrumented test with a test ad unit should pin down three things. A back press after the ad has loaded leaves the activity running and shows the interstitial. Closing the ad finishes the activity. A back press before loading completes finishes the activity at once, and no interstitial appears afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lists eleven midfielder names and shows an interstitial ad after the user presses back. onCreate
- * binds the array to ListView_CustomList, then prepares a reusable AdRequest and an InterstitialAd
- * whose listener calls show() when it reports loaded. Back finishes the activity and then requests
- * the ad, so the ad can only appear on the way out. The up arrow finishes without any ad request.
+ * Lists eleven midfielder names and offers an interstitial ad when the user presses back. onCreate
+ * binds the array to ListView_CustomList, then builds an AdRequest and an InterstitialAd and starts
+ * loading the ad straight away. Back shows the ad if it has finished loading, and the listener
+ * finishes the activity once the ad is closed; if no ad is ready, back finishes at once. The up
+ * arrow finishes without showing any ad.
  */
 package com.belvelor.fifa2018;
 
@@ -22,6 +23,7 @@
     Intent intent;
     public AdRequest MyAdRequest;
 
+    // Loaded once in onCreate and shown from onBackPressed while this activity is still alive.
     public InterstitialAd mInterstitialAd ;
     /**
      * Entries are numbered 01 to 11 in their text, and one entry carries a captain marker; the
@@ -51,28 +53,32 @@
         ListView lv = findViewById(R.id.listView);
         ListView_CustomList adapter = new ListView_CustomList(this,list);
         lv.setAdapter(adapter);
-        // The same AdRequest object is passed to loadAd each time back is pressed.
+        // The ad is requested up front so it can be ready by the time back is pressed.
         MyAdRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+            public void onAdClosed() {
+                // leave the list only after the user dismisses the ad
+                finish();
             }
         });
+        mInterstitialAd.loadAd(MyAdRequest);
     }
 
     @Override
     public void onBackPressed(){
-        finish();
-        // the listener shows the interstitial once it has loaded
-        mInterstitialAd.loadAd(MyAdRequest);
+        if(mInterstitialAd.isLoaded()){
+            // the listener finishes the activity when the ad is closed
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
     }
     @Override
     public boolean onSupportNavigateUp() {
+        // Up leaves straight away; only back offers the interstitial.
         finish();
         return true;
     }
